Reading an Excel sheet that takes its column names from a header row gives unreliable documents today. A header cell that is empty becomes a null key, a column name that appears twice makes the later column silently overwrite the earlier one, and a blank row above the real header is taken as the header. Blank rows in the data also turn into empty or all-null documents.

Header names should be usable, distinct keys. The header should come from the first row that actually contains text. Rows with no content at all should not produce documents.

When `headerFields` is null and `cellrow` is false, `readExcel` takes the header names from whatever row arrives first. The check is `rowNum == 0 && userFirstRowForHeader && cellrow == false`, and it copies every cell string of that row into `headerFields` unchanged. Every later row is then keyed by position through `doc.put(headerFields.get(cellNum), value)`. Nothing looks at what the header cells contain. That single fact is the cause of several separate failures.

The first failure is an empty header cell. The row list can hold a null, or an empty or whitespace-only string, for such a cell, and that value becomes the key. A null key is accepted by the map underneath a `Document`, but it is useless to anyone reading the document back and will probably fail later when the document is encoded. The second failure is a repeated name. Two columns both headed "Name" map to the same key, and the second `put` overwrites the first. One column of data disappears and nothing reports it. The third failure is a row with no text above the real header. If the reader delivers such a row, which it probably does when the row carries formatting, it becomes the header and the real header is read as data.

A related gap affects every mode. A row whose cells are all null or blank still produces a `Document`. In header mode that document holds null values under every header key. In `cellrow` mode it holds keys such as "A3" with null values. Neither is useful to the ETL nodes that consume these lists.

Here is a concrete case. The header row is "Name", null, "Name", "Age", and the data row is "a", "b", "c", "1". Today `headerFields` becomes Name, null, Name, Age, and the document ends up as Name→"c", null→"b", Age→"1". The "a" is lost and one key is null. With the change the names become Name, B, Name_2, Age, and the document is Name→"a", B→"b", Name_2→"c", Age→"1".

A second case starts with a formatted empty row, followed by "id", "name", then "1", "x". Today the empty row is the header, so both data rows collapse onto a single null key, giving null→"name" and then null→"x". With the change the empty row is skipped, the header is id, name, and one document id→"1", name→"x" comes out.

For blank header cells I considered two remedies. One is to drop such columns entirely. The other is to give them a generated name. Dropping them throws away data that the sheet does contain. So each blank cell gets a name built from its column letters, using the existing `getExcelKey`. The fourth cell becomes "D". That name matches the column label a user sees in a spreadsheet program, and it stays consistent with the "C2" style keys that `cellrow` mode already produces.

For duplicates, a numeric suffix is the least surprising choice. The first occurrence keeps its name, and later ones become "Name_2", "Name_3" and so on. I keep a set of names already used and try suffixes until one is free. That loop also covers the awkward overlaps. A generated letter "C" can collide with a real header named "C". A generated "Name_2" can come before a real "Name_2" further right, and the later one then becomes "Name_2_2". Every key in the header is distinct, so no column can overwrite another.

Whitespace-only header cells count as blank, because `StringUtils.hasText`, which the file already uses for the path, is the test. Non-blank names are kept exactly as they stand, surrounding spaces included. Trimming them would rename keys that existing sheets produce today and that downstream mappings may rely on. That difference is not asked for.

A `headerFields` list supplied by the caller stays untouched and is used as given. The caller chose those names deliberately, and rewriting them would change the keys the caller expects. Only names read from the sheet are normalised. They go into the list the method creates itself when `headerFields` is null, so nothing the caller owns is mutated.

Blank-row detection runs before the header check. A blank row is one that has no cells, or whose cells all fail `hasText`. Running it first is what lets the header be the first non-blank row. I replace the `rowNum == 0` condition with a flag that starts as `userFirstRowForHeader && cellrow == false` and is cleared once a header has been taken. It cannot stay tied to `rowNum`, because skipped rows still advance `rowNum`. They advance it deliberately. In `cellrow` mode the key is `getExcelKey(cellNum) + (rowNum + 1)`. If skipped rows stopped counting, every reference after a blank row would shift up by one. By still counting them, a non-blank row gets exactly the key it gets today, and only the blank rows stop yielding documents.

Some things stay as they are. Cells beyond the header count are still dropped. A short row still simply lacks the later keys. Null values in a non-blank row are still stored under their header. The listener and `docs2Excel` are unaffected. The header-mode callers, such as the read node and its REST preview, get different output only for sheets that contain blank rows, blank header cells or repeated names, and those are exactly the cases being fixed. The call that passes its own header list changes only in that all-blank rows no longer give documents.

The work splits into a few pieces. Two small private helpers hold the logic. One tests whether a row is blank. The other builds the header names, with the column-letter fallback and the suffix loop. The loop in `readExcel` casts each row once and uses both helpers. The set-based uniqueness check needs the `HashSet` and `Set` imports.

Comments change too. The method comment now describes the first-non-blank-row rule, the naming rules, the skipping of blank rows and the fact that a supplied list is used as given. The file header comment said the names come from "the first row", which would now be false, so it changes with it.

A test should pin down several things. A null header cell and a whitespace-only header cell must both yield the column letters. Three "Name" columns must yield Name, Name_2, Name_3. A header "C" next to a blank third cell must yield distinct keys. A blank leading row must be skipped, so that the next row becomes the header. In `cellrow` mode, a blank row in the middle must give no document while the following row keeps its original row number in its keys. Finally, a sheet without any of these features must give the same documents as before.

@@ -2,8 +2,10 @@
  * Reads one sheet of an Excel file into Documents and writes Documents to an Excel file, using
  * EasyExcel's SAX reader and writer. Reading collects every non-null row through ExcelListener,
  * then keys each row's cell strings either by header names or by cell references such as "C2".
- * Header names are either supplied or taken from the first row. Writing turns each Document into a
- * row of string values in a fixed key order and can add one header row.
+ * Rows whose cells are all blank are skipped. Header names are either supplied or taken from the
+ * first non-blank row, where blank names fall back to column letters and repeated names are
+ * numbered. Writing turns each Document into a row of string values in a fixed key order and can
+ * add one header row.
  */
 package cn.dornetec.framework.core.util;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.springframework.util.StringUtils;
@@ -34,8 +38,11 @@
 
     /**
      * A blank path returns null, and sheetNo 0 is treated as 1. If headerFields is null and
-     * cellrow is false, the first row supplies the names and produces no Document. When cellrow is
-     * true, each cell is keyed by column letter plus row number, and no row is taken as a header.
+     * cellrow is false, the first non-blank row supplies the names and produces no Document; a
+     * null or blank header cell is named after its column letters, and a repeated name gets a
+     * numeric suffix such as "_2". When cellrow is true, each cell is keyed by column letter plus
+     * row number, and no row is taken as a header. In either mode a row whose cells are all null
+     * or blank produces no Document. A headerFields list passed in is used as given.
      */
     public static List<Document> readExcel(String filePath, int sheetNo, List<String> headerFields, boolean cellrow) throws Exception {
 
@@ -65,17 +72,25 @@
             EasyExcelFactory.readBySax(bis, sheet, excelListener);
             List<Object> datas = excelListener.getDatas();
             int rowNum = 0;
+            boolean headerPending = userFirstRowForHeader && cellrow == false;
             for (Object data : datas) {
-                if (rowNum == 0 && userFirstRowForHeader && cellrow == false) {
-                    for (String headName : (List<String>) data) {
-                        headerFields.add(headName);
-                    }
+                List<String> row = (List<String>) data;
+                if (isBlankRow(row)) {
+                    // A row with no text in any cell gives no Document and is never taken as the
+                    // header. It still counts toward rowNum, so the cell references of later rows
+                    // keep their numbers.
                     rowNum++;
                     continue;
                 }
+                if (headerPending) {
+                    headerFields.addAll(buildHeaderFields(row));
+                    headerPending = false;
+                    rowNum++;
+                    continue;
+                }
                 Document doc = new Document();
                 int cellNum = 0;
-                for (String value : (List<String>) data) {
+                for (String value : row) {
                     if (cellrow) {
                         // rowNum starts at 0, so the first row uses number 1. For example, the
                         // third cell of the second row is "C2".
@@ -107,6 +122,56 @@
                 ExceptionUtil.log(e);
             }
         }
+    }
+
+    /**
+     * True when the row has no cells or every cell is null, empty or whitespace only.
+     */
+    private static boolean isBlankRow(List<String> row) {
+        if (row.isEmpty()) {
+            return true;
+        }
+        for (String value : row) {
+            if (StringUtils.hasText(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the cells of a header row into field names, one per cell and in cell order. A null or
+     * blank cell is named after its column letters, so the fourth cell becomes "D". Non-blank
+     * names are kept as they stand. A name already taken by an earlier cell gets "_2", "_3" and so
+     * on appended, using the first suffix not yet in use, so no column overwrites another.
+     */
+    private static List<String> buildHeaderFields(List<String> headerRow) {
+        List<String> names = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
+        int cellNum = 0;
+        for (String headName : headerRow) {
+            String name = StringUtils.hasText(headName) ? headName : getExcelKey(cellNum);
+            String uniqueName = uniqueHeaderName(name, used);
+            used.add(uniqueName);
+            names.add(uniqueName);
+            cellNum++;
+        }
+        return names;
+    }
+
+    /**
+     * Returns name itself if it is not in used, otherwise name + "_" + n for the smallest n from 2
+     * upward that is not in used. For example "Name" with "Name" and "Name_2" taken gives
+     * "Name_3".
+     */
+    private static String uniqueHeaderName(String name, Set<String> used) {
+        String candidate = name;
+        int suffix = 2;
+        while (used.contains(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
